The waterfall list can only ever grow. Once pictures are loaded there is no way to start over from the first page and see fresh data, short of recreating the fragment. Worse, if the very first page fails, the fragment shows "please retry" but offers nothing to retry with. Paging only moves forward when the user reaches the bottom, and an empty grid may never reach it. Hosts such as the user and board screens need a way to ask the fragment to throw away what it shows and load again from page 1.

Today the only code that puts the fragment back into a clean state is onViewCreated. It clears the two static lists, picFiles and pagePicFiles, sets curPage back to 1, clears isLoading and isLastOne, re-arms showIsLastOne, and then requests page 1 when objId is positive. After that the state only moves forward. onBottom calls AddItemToContainer(curPage), and LoadPicsTask's onPostExecute appends to picFiles and bumps curPage after every "success". Nothing ever rewinds, and nothing outside the fragment can trigger a load at all.

Two situations make this a real gap. The first is a failed first page. When the request throws, result is null and onPostExecute shows "读取图片数据失败， 请重试！". When the JSON is bad or the status is unexpected, it shows one of the other "请重试" messages. In each case curPage stays 1 and the columns stay empty. The only path to another request is onBottom, and with an empty grid the scroll view probably never produces a bottom event from a user gesture. The message invites a retry that the user cannot actually perform.

The second situation is stale data. A user's pictures or likes, a board, the newest list and random pictures all change on the server. A host activity has no way to refresh them without replacing the fragment.

What is wanted is a public operation on the fragment, callable by the host, that empties the grid and starts again from page 1. I will call it reload, because the host has to call it by name. The host can wire it to whatever control it likes, such as a refresh button or a retry action after the failure message.

The reset itself has two halves. The state half is exactly what onViewCreated already does: both static lists, curPage, isLoading, isLastOne and showIsLastOne. The view half is new. Each column LinearLayout in waterfall_items has to drop its ImageViews. columnHeight has to go back to 0 for every column, because AddOneImage picks a column by comparing those running totals. If the old heights survived, the first pictures after a reload would be placed by comparing the column heights left over from before. The scroll position should also return to the top, so the user sees page 1 rather than blank space below it. I will put both halves into one private helper. onViewCreated will call the helper instead of its inline resets, so there is a single definition of "fresh state" and the two paths cannot drift apart.

Calling the helper from onViewCreated is safe. The columns there were built a moment earlier by onCreateView and hold no children, so removeAllViews does nothing. Every columnHeight entry was just put to 0 in the same loop, so putting 0 again changes nothing. Scrolling a freshly inflated scroll view to 0,0 is likewise a no-op. Behaviour on first display therefore stays as it is: the same lists are cleared, the same flags are set, and page 1 is requested only when objId is positive.

reload needs guards. The first is isLoading. If a LoadPicsTask is in flight and the fragment resets underneath it, that task's onPostExecute will still append its page to the freshly cleared picFiles. It will also increment curPage, so the next request skips a page, and the same items could arrive twice. I could add a generation counter and have onPostExecute drop results from an older generation. That adds state to the task for a case the host can simply retry later. Refusing while loading matches how onBottom already treats isLoading, and the boolean result tells the host whether anything happened.

The second guard is objId. onCreate only creates mProgressDialog when objId is positive, and onPreExecute calls mProgressDialog.setMessage whenever curPage is 1. A reload with a bad id would dereference a null dialog, so reload refuses in that case, just as onViewCreated skips the request.

The third guard is the view. Before onCreateView, or after onDestroyView, the column layouts are either missing or detached. getView() returns null in exactly those windows, so reload checks it and refuses. This also covers a host that calls it too early.

Example one: a likes list has loaded three pages of ten. picFiles holds 30 maps, curPage is 4, and the column heights are whatever the placements produced. Today the only possible next request is page=4 via onBottom. After reload, picFiles and pagePicFiles are empty, every column has no children, and columnHeight is 0,0,0. curPage is 1, and LoadPicsTask builds the getLikesByUserId query with page=1. Because curPage is 1, onPreExecute shows the progress dialog rather than the "正在加载更多图片..." toast. When the page arrives, totalSize and pageSize are both 10, so picIndex runs from 0 to 9. Placement starts over exactly as on first display: the first image goes to column 1, since all heights tie at 0.

Example two: page 1 failed with a null result. isLoading is already false and the columns are empty. reload clears the lists, which were empty anyway, and requests page 1 again, with the dialog. If the list had earlier ended with "empty", isLastOne and showIsLastOne are reset too. onBottom works again, and the "已经没有了！" message can appear once more for the new pass.

Some things the reset deliberately leaves alone. Image loads already started by ImageLoaderTask for removed ImageViews may still finish and set bitmaps on views that are no longer attached. That is harmless, so I will not try to cancel them. Click listeners captured old picIndex values, but their views are gone from the columns, so no stale index can reach Pic. The static lists are shared with Pic, which reads WaterFallFragment.picFiles. A reload normally happens while this fragment is in front, so Pic is not reading the list at that moment, but the reset does leave that list empty until the new page arrives.

Several comments become inaccurate and need updating. The curPage comment says it only goes up after a "success"; it now also returns to 1 on a reset. The isLastOne comment says "empty" stops all further requests; now it does so only until the next reset. The file header describes the lifecycle and should mention that the host can reload. The onPreExecute comment about the first page showing the dialog stays true, and I will note that it covers a reloaded first page too.

A test should pin down several things. After a few pages have loaded, reload returns true and picFiles is empty right away. The next request carries page=1. After it completes, picFiles.size() equals the first page's size and every column holds only the new images. reload returns false while a page is in flight and leaves picFiles untouched. After a first-page failure, reload issues a fresh page-1 request. The existing tests that wait for picFiles to reach 5 or 10 after first display should pass unchanged, since onViewCreated performs the same reset and the same request as before.

@@ -5,7 +5,8 @@
  * resets the shared static lists and requests page 1, and reaching the bottom of the scroll view
  * requests the next page. LoadPicsTask fetches JSON in the background, appends each item to the
  * static picFiles list and the page's thumbnail URLs to pagePicFiles. AddOneImage then places each
- * picture into a column and starts loading its image.
+ * picture into a column and starts loading its image. The host can call reload to empty the grid
+ * and start again from page 1, for example after the first page failed to load.
  */
 package com.fenletia.fragment;
 
@@ -80,15 +81,17 @@
 
     private int objId;
     /**
-     * Next page to request; it starts at 1 and goes up only after a "success" response.
+     * Next page to request; it starts at 1, goes up only after a "success" response and goes back
+     * to 1 whenever the list is reset.
      */
     private int curPage = 1;
     /**
-     * Blocks onBottom from starting a second request while one is running.
+     * Blocks onBottom and reload from starting a second request while one is running.
      */
     private boolean isLoading = false;
     /**
-     * Set once the server answers "empty", which stops all further page requests.
+     * Set once the server answers "empty", which stops further page requests until the list is
+     * reset by onViewCreated or reload.
      */
     private boolean isLastOne = false;
     private boolean showIsLastOne = true;
@@ -236,15 +239,54 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 添加下一页图片
+        resetWaterfall();
+        // Without a valid id onCreate only showed its message, and there is nothing to load.
+        if (objId > 0) {
+            AddItemToContainer(curPage);
+        }
+    }
+
+    /**
+     * Throws away every picture shown so far and loads the list again from page 1, for example
+     * after the first page failed or when the host wants fresh data. Returns false and does
+     * nothing while a page is still loading, when the view does not exist or without a valid id.
+     * 
+     * @return true if a new page-1 request was started
+     */
+    public boolean reload() {
+        // A running LoadPicsTask would append its page to the cleared lists and bump curPage,
+        // so a reload waits until it has finished, just like onBottom.
+        if (isLoading || getView() == null || objId <= 0) {
+            return false;
+        }
+
+        resetWaterfall();
+        AddItemToContainer(curPage);
+        return true;
+    }
+
+    /**
+     * Clears everything earlier loads left behind: the shared static lists, the paging state, the
+     * images in every column and the column heights that AddOneImage compares.
+     */
+    private void resetWaterfall() {
         picFiles.clear();
         pagePicFiles.clear();
         curPage = 1;
         isLoading = false;
         isLastOne = false;
         showIsLastOne = true;
-        // Without a valid id onCreate only showed its message, and there is nothing to load.
-        if (objId > 0) {
-            AddItemToContainer(curPage);
+
+        if (waterfall_items != null) {
+            for (int i = 0; i < waterfall_items.size(); i++) {
+                // Removed images may still receive a bitmap from their loader, which is harmless
+                // once they are out of the column.
+                waterfall_items.get(i).removeAllViews();
+                columnHeight.put(i, 0);
+            }
+        }
+        if (waterfall_scroll != null) {
+            waterfall_scroll.scrollTo(0, 0);
         }
     }
 
@@ -410,7 +452,8 @@
 
             isLoading = true;
             
-            // The first page shows the dialog, and later pages only show a short message.
+            // The first page, also after a reload, shows the dialog, and later pages only show a
+            // short message.
             if (curPage == 1) {
                 mProgressDialog.setMessage("正在从服务器读取数据...");
                 mProgressDialog.show();
